The setup of the tasks screen repeats itself. The pager and the tab strip are each searched for in the view hierarchy three times, loading a font and putting it on a tab is spelled out three times, and the host activity is cast twice in a row, once safely and once not. Anyone changing a view id or the tab styling has to keep all of these in step. Please tidy this so that each is stated once, with the tab titles, fonts, disabled swiping and toolbar state exactly as they are now.

The pager setup never holds on to its views. It calls requireView().findViewById with R.id.view_pager to set the adapter, again to turn off user input, and a third time as an argument to TabLayoutMediator. R.id.tabs_tasks gets the same treatment: once for the mediator, once to fetch the first tab, once to register the selection listener. That makes six searches for two views that do not change while the method runs.

The fonts repeat in a similar way. The first tab, onTabSelected and onTabUnselected each call ResourcesCompat.getFont, force the result with a double bang and hand it to setTabTypeface. Only the tab, the font resource and the context it is loaded through differ between them. The interesting fact, semibold for the selected tab and regular for the others, is buried in six-line blocks that look almost identical, so a slip in one of them would be easy to miss.

The toolbar code has a smaller version of the same problem. It casts mActivity with a safe cast to call showHideBnvScroll, then casts it unconditionally on the next line to reach mViewModel. The safe cast suggests that another kind of activity is tolerated, but the following line throws in exactly that case. The two lines disagree about what is allowed, and only the stricter one really counts.

For the views, two local values at the top of initViewPager are enough. I prefer locals to fragment properties because a property would outlive the view it points to and would need clearing when the view is destroyed. The generated binding might also expose these views, but that depends on the layout and would still have to be checked, whereas the ids and types used here are already proven by the present calls.

With both views at hand, the mediator call can shrink as well. TabConfigurationStrategy has a single method, so a lambda taking the tab and the position says the same as the anonymous object. The body stays as it is: position 0 still reads the first entry of TypeTasks.values() and position 1 the second, and the title is still fetched through resources. The comment about the adapter's page count matching the enum remains true, so it moves along with the line it explains.

For the fonts, I want one small private function that takes a tab and a font resource id, loads the font and calls setTabTypeface. Passing the resource id rather than a loaded typeface is what removes the repetition, since the loading is the part that is copied. A boolean for selected or not would also work, but then the call site would no longer show which font is applied, and that is the one thing a reader wants to see there.

There is one detail about the context. The first tab currently loads its font through requireContext(), while the two listener callbacks use the context of the tab's own view. The shared function has to pick one, and I take the tab's view. It is what the callbacks already rely on, and it does not add a requirement that the fragment is attached when a callback fires. For the first tab both contexts should resolve the same bundled font resource, because the tab lives in this fragment's view.

A concrete pass shows that the behaviour holds. When the screen opens, the tab at index 0 gets poppins_semibold directly, today and afterwards. If the user then taps the tab at index 1, the listener is told that tab 0 is unselected and tab 1 is selected. Today that loads poppins for tab 0 and poppins_semibold for tab 1 through two separate blocks; afterwards the same two fonts reach the same two tabs through the shared function. Tapping tab 1 again does nothing in either case, as onTabReselected stays empty.

The callbacks declare a nullable tab, and that tolerance must survive. Today a null tab skips the apply block; a safe call with let skips the shared function in the same way, which lets the function itself take a non-null tab. For the first tab, getTabAt(0) keeps its double bang, so an adapter without pages still fails at that point, as the comment above it says. A font that cannot be loaded still fails too, now in one place instead of three.

The order of the steps matters more than it may seem. The adapter has to be set before attach(), and the first tab can only be fetched after attach() has created the tabs. The listener is registered after that, which is why the first tab is styled by hand. I keep this sequence untouched; only the two view lookups come earlier, before the adapter is assigned, and looking up a view changes nothing on the screen.

In setValueToolbar I cast once into a local and use it for both calls. With a MainActivity, showHideBnvScroll(false) still runs first and the toolbar values are set on its view model afterwards. With any other activity, or with null, the cast throws just as the second line does now; the only difference is that the skipped first call is no longer attempted. Softening both to a safe cast would be wrong here, since it would turn a loud failure into a toolbar that silently keeps its old state.

If a test is written for this, it should probably be an instrumented one that launches the fragment inside the main activity, since the cast demands it. It should pin down that each tab's title matches the TypeTasks entry at the same index, that swiping is off, that the first tab starts semibold, and that selecting a second tab leaves exactly that one semibold. No public or overridden signature of the fragment changes, so nothing outside needs to follow.

@@ -46,60 +46,44 @@
     }
 
     private fun initViewPager() {
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs_tasks)
+        viewPager.adapter =
             BasePagerAdapter(childFragmentManager, lifecycle, type = TypePager.TASKS)
         // Swiping is disabled, so pages change only through tab taps.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tabs_tasks),
-            requireView().findViewById(R.id.view_pager),
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // The position indexes TypeTasks.values(), so the adapter's page count and
-                    // order must match the enum's entries.
-                    tab.text = resources.getString(TabTasksFragment.TypeTasks.values()[position].getResourceId())
-                }
-            }).attach()
+        viewPager.isUserInputEnabled = false
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // The position indexes TypeTasks.values(), so the adapter's page count and
+            // order must match the enum's entries.
+            tab.text = resources.getString(TabTasksFragment.TypeTasks.values()[position].getResourceId())
+        }.attach()
 
         // The selection listener below is registered after attach(), so it never sees the first
         // tab's initial selection. The first tab's font is therefore set here directly. The !!
         // fails if the adapter produced no tabs.
-        val tabFirst = requireView().findViewById<TabLayout>(R.id.tabs_tasks).getTabAt(0)!!
-        val typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_semibold)!!
-        setTabTypeface(tabFirst, typeface)
+        applyTabFont(tabLayout.getTabAt(0)!!, R.font.poppins_semibold)
 
         // Selected tab uses the semibold font, unselected tabs the regular one
-        requireView().findViewById<TabLayout>(R.id.tabs_tasks)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        setTabTypeface(
-                            this,
-                            ResourcesCompat.getFont(view.context, R.font.poppins_semibold)!!
-                        )
-                    }
-                }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { applyTabFont(it, R.font.poppins_semibold) }
+            }
 
-                // Tabs revert to the regular font when deselected, so only one tab is ever
-                // semibold.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        setTabTypeface(
-                            this,
-                            ResourcesCompat.getFont(view.context, R.font.poppins)!!
-                        )
-                    }
-                }
+            // Tabs revert to the regular font when deselected, so only one tab is ever
+            // semibold.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { applyTabFont(it, R.font.poppins) }
+            }
 
-                // Reselecting keeps the semibold font already applied.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            })
+            // Reselecting keeps the semibold font already applied.
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
 
     private fun setValueToolbar() {
-        (mActivity as? MainActivity)?.showHideBnvScroll(false)
-        (mActivity as MainActivity).mViewModel.apply {
+        val mainActivity = mActivity as MainActivity
+        mainActivity.showHideBnvScroll(false)
+        mainActivity.mViewModel.apply {
             this.visibleToolbar.value = true
             this.titleToolbar.value = getString(R.string.tasks_title)
             this.isVisibleBackEvent.value = true
@@ -110,4 +94,9 @@
             this.filterVisibility.value = false
         }
     }
+
+    // Loads the font through the tab's own view context and applies it to the tab.
+    private fun applyTabFont(tab: TabLayout.Tab, fontId: Int) {
+        setTabTypeface(tab, ResourcesCompat.getFont(tab.view.context, fontId)!!)
+    }
 }
